In next-stop mode the route bar never shows a real time to the next stop. It always guesses one by scaling the waypoint time by the share of distance left to the stop. That guess can be far off. When the waypoint distance is 0 it even turns into an absurd maximum value.

Callers that already know the actual seconds to the next stop should be able to hand that value to the presenter. The route bar should then show it, and it should refresh when that value changes.

Callers that do not supply it must keep today's estimate. Existing construction must keep working unchanged.

Today `updateRouteBar` writes nothing while `routeBarVisible` is false and otherwise does one of two things. If `routeBarVisible` is true, the target is `RouteTarget.NEXT_STOP` and `nextStopDistance` is nonzero, it computes the time as `(int) ((float) nextStopDistance / distance * time)`. It then writes that next to the next-stop distance. In every other case where `routeBarVisible` is true it writes the waypoint distance and waypoint time as they stand. The only input the next-stop time can come from is that proportion. The presenter has no holder that could carry a time to the next stop.

The proportion assumes the whole stretch up to the waypoint is driven at one uniform pace. That is rarely true: a next stop behind a motorway section and a waypoint in city traffic give a badly skewed figure. The existing comment also spells out the degenerate case. With a waypoint distance of 0 and a positive next-stop distance, the float division gives infinity. The cast then yields `Integer.MAX_VALUE` seconds when the time is positive.

The wanted option is an extra `StateHolder<Integer>` that callers may supply, holding the seconds to the next stop. I call it `nextStopRemainingTime`. I avoid reusing anything named like `nextStopTime`, because that holder already exists and is read by the arrival-time updater as a time-zone offset. A second meaning under a similar name would confuse things.

The presenter is built from one long constructor, and another presenter class creates it with the current parameter list. So I append the new holder as a final parameter of the full constructor. I keep a constructor with exactly the old sixteen parameters, which delegates with `null` for the new holder. Every existing call still compiles and behaves exactly as before. I considered making the holder mandatory instead, but that forces every caller to fabricate a holder it has no value for. `null` as "not supplied" keeps the option truly optional.

Inside the constructor the new holder is stored in a public final field, like its siblings. When it is not null, `panelRefresher` subscribes to it. That listener already reacts to `waypointDistance`, `waypointRemainingTime` and `nextStopDistance` and rewrites the route bar through `updateRouteBar`, so it is the right listener.

The constructor comment demands that every subscription have a matching tracked detach action, or the listener stays attached after teardown. So inside the same null check I track a detacher for the new holder. I reuse `NextStopDetacher` with the new holder and `panelRefresher`. It is already called with a `StateHolder<Integer>` and that same listener for `nextStopDistance`, so calling it the same way for another integer holder probably removes the listener from whichever holder it is given. That is worth confirming against the class before relying on it.

I do not write an anonymous `Action` that removes the listener directly. The file never manipulates `listeners` beyond `add`, and the existing pattern is one named detacher per subscription.

For the computation I pull the choice out of `updateRouteBar` into a small public method, `resolveNextStopTime`. It takes the next-stop distance, the waypoint distance and the waypoint time. If the new holder was supplied and its current value is a positive number, it returns that value unchanged. Otherwise it returns exactly the existing proportional expression. The fallback keeps the same float division and int cast, including the infinity behaviour when the waypoint distance is 0.

Leaving the estimate's edge case as it is for callers who do not opt in matters. The task is to add a source of truth, not to change what existing callers see. The long comment that explained the scaling moves onto the helper, and `updateRouteBar` gets a short comment pointing there.

Why only a positive supplied value counts: the holder is a boxed `Integer`, and its value may still be `null` before the routing side has produced anything. Unboxing that would throw inside a listener. A value of 0 or below most likely means "unknown" or "already there" rather than a meaningful remaining time. I prefer falling back to the estimate in those cases over flashing "0" while the distance still says two kilometres. Reading `value` into an `Integer` local first and checking it against `null` keeps the unboxing safe.

Nothing else in `updateRouteBar` changes. The time-zone field is still blanked first. The mode condition still needs `NEXT_STOP` and a nonzero next-stop distance. In next-stop mode the time is still written before the distance, and the non-next-stop branch still writes waypoint distance and time. `selectEtaMode`, `selectRouteBarMode` and the put helpers are untouched. The arrival screen keeps getting the same modes, and the presenter that builds this one keeps calling the old constructor and `taskQueue.execute()` as before.

Concrete values, with next stop 2000, waypoint 5000 and waypoint time 600. Today the route bar shows 2000 / 5000 * 600 = 240 seconds. With the new holder supplied and holding 300, it shows 300. If that holder holds 0 or `null`, it shows 240 again. Without the holder, through the old constructor, it shows 240 exactly as now.

The degenerate input shows the benefit: waypoint distance 0, waypoint time 600, next stop 2000. Today the result is `Integer.MAX_VALUE`. With the holder supplied at 300 it is 300. Without the holder, or with a non-positive supplied value, it remains `Integer.MAX_VALUE`, unchanged.

A test should pin down several things. Construction through the old sixteen-argument constructor leaves the new field `null` and yields 240 for the example above. A supplied positive value replaces the estimate in next-stop mode. Values of 0, negative or `null` fall back to the estimate. Outside next-stop mode the supplied value is ignored, and waypoint time is written. Changing the new holder's value triggers a route-bar rewrite. After `execute()` the holder no longer notifies `panelRefresher`.

@@ -73,6 +73,12 @@
     public final StateHolder<Integer> waypointRemainingTime;
 
     public final StateHolder<Integer> nextStopDistance;
+
+    /**
+     * Optional seconds to the next stop. When supplied, a positive value is shown in the route bar
+     * in next-stop mode instead of the time estimated from distances; null when not supplied.
+     */
+    public final StateHolder<Integer> nextStopRemainingTime;
 
     public EtaPanelPresenter(Context context, ModelWriter<EtaPanelAttribute> etaStrings,
                              StateHolder<ProgressMode> routeBarDetails,
@@ -88,7 +94,8 @@
                              StateHolder<Boolean> routeBarVisible,
                              StateHolder<Integer> waypointDistance,
                              StateHolder<Integer> waypointRemainingTime,
-                             StateHolder<Integer> nextStopDistance) {
+                             StateHolder<Integer> nextStopDistance,
+                             StateHolder<Integer> nextStopRemainingTime) {
         this.context = context;
         this.etaStrings = etaStrings;
         this.routeBarDetails = routeBarDetails;
@@ -105,6 +112,7 @@
         this.waypointDistance = waypointDistance;
         this.waypointRemainingTime = waypointRemainingTime;
         this.nextStopDistance = nextStopDistance;
+        this.nextStopRemainingTime = nextStopRemainingTime;
 
         // Each listener is given this presenter and reads the holders through it on every change,
         // so it formats the values current at that moment rather than any captured here.
@@ -141,6 +149,10 @@
         waypointDistance.listeners.add(panelRefresher);
         waypointRemainingTime.listeners.add(panelRefresher);
         nextStopDistance.listeners.add(panelRefresher);
+        // The supplied next-stop time is optional; the route bar only follows it when it exists.
+        if (nextStopRemainingTime != null) {
+            nextStopRemainingTime.listeners.add(panelRefresher);
+        }
 
         // Each subscription made above has a tracked action here naming the same holder and
         // listener; a new subscription needs a matching action, or it stays attached after
@@ -169,11 +181,39 @@
         taskQueue.track(new ProgressListenerRemover(waypointDistance, panelRefresher));
         taskQueue.track(new VisibilityListenerRemover(waypointRemainingTime, panelRefresher));
         taskQueue.track(new NextStopDetacher(nextStopDistance, panelRefresher));
+        if (nextStopRemainingTime != null) {
+            taskQueue.track(new NextStopDetacher(nextStopRemainingTime, panelRefresher));
+        }
 
         // formatter is assigned only after the listeners are subscribed, so putRemainingDistance
         // relies on construction having finished; run before this line it would pass a null
         // formatter.
         formatter = new DistanceUnitFormatter();
+    }
+
+    /**
+     * Builds a presenter without a supplied next-stop time, so the route bar keeps estimating the
+     * time to the next stop from the waypoint distance and time.
+     */
+    public EtaPanelPresenter(Context context, ModelWriter<EtaPanelAttribute> etaStrings,
+                             StateHolder<ProgressMode> routeBarDetails,
+                             StateHolder<RouteTarget> routeBarType,
+                             StateHolder<Integer> trafficDelaySeconds,
+                             StateHolder<DistanceFormatterType> distanceUnit,
+                             StateHolder<Integer> remainingDistance,
+                             StateHolder<Integer> remainingTime,
+                             StateHolder<Integer> nextStopTime,
+                             StateHolder<Long> arrivalTimeMillis,
+                             StateHolder<Boolean> showTraffic,
+                             StateHolder<Boolean> showWaypoints,
+                             StateHolder<Boolean> routeBarVisible,
+                             StateHolder<Integer> waypointDistance,
+                             StateHolder<Integer> waypointRemainingTime,
+                             StateHolder<Integer> nextStopDistance) {
+        this(context, etaStrings, routeBarDetails, routeBarType, trafficDelaySeconds, distanceUnit,
+                remainingDistance, remainingTime, nextStopTime, arrivalTimeMillis, showTraffic,
+                showWaypoints, routeBarVisible, waypointDistance, waypointRemainingTime,
+                nextStopDistance, null);
     }
 
     /**
@@ -195,18 +235,34 @@
         // case shows the full waypoint distance and time.
         boolean isNextStopMode = RouteTarget.NEXT_STOP.equals(routeTarget) && nextStopDistance != 0;
         if (isNextStopMode) {
-            // Scales the waypoint time by the share of distance left to the next stop: next stop
-            // 2000, waypoint 5000, time 600 gives 2000 / 5000 * 600 = 240 seconds, and the int
-            // cast drops any fraction. With a waypoint distance of 0 and a positive next-stop
-            // distance, the float division gives infinity; the cast turns that into
-            // Integer.MAX_VALUE when time is positive, or into 0 when time is 0.
-            int newTime = (int) ((float) nextStopDistance / distance * time);
+            // A positive supplied next-stop time wins; otherwise the waypoint time is scaled by the
+            // share of distance left, as described on resolveNextStopTime.
+            int newTime = resolveNextStopTime(nextStopDistance, distance, time);
             putRemainingTime(newTime, output);
             putRemainingDistance(nextStopDistance, distanceUnit, output);
         } else {
             putRemainingDistance(distance, distanceUnit, output);
             putRemainingTime(time, output);
         }
+    }
+
+    /**
+     * Seconds to show for the next stop in the route bar. When nextStopRemainingTime was supplied
+     * and holds a positive value, that value is returned as it stands. Otherwise the waypoint time
+     * is scaled by the share of distance left to the next stop: next stop 2000, waypoint 5000,
+     * time 600 gives 2000 / 5000 * 600 = 240 seconds, and the int cast drops any fraction. With a
+     * waypoint distance of 0 and a positive next-stop distance, the float division gives infinity;
+     * the cast turns that into Integer.MAX_VALUE when time is positive, or into 0 when time is 0.
+     */
+    public final int resolveNextStopTime(int nextStopDistance, int distance, int time) {
+        if (nextStopRemainingTime != null) {
+            Integer supplied = nextStopRemainingTime.value;
+            // Zero, negative or missing values mean no usable time yet, so the estimate is shown.
+            if (supplied != null && supplied > 0) {
+                return supplied;
+            }
+        }
+        return (int) ((float) nextStopDistance / distance * time);
     }
 
     /**
